The health check always asks the namenode for every datanode it knows about and always waits up to 60 seconds on each datanode connection. Any arguments after the generic Hadoop options are silently ignored. An operator who only wants to probe live nodes, or who wants a quicker check on a large cluster with some dead nodes, has no way to ask for that. The tool should accept options that choose the kind of datanode report (all, live, dead, decommissioning…) and the per-datanode timeout. Invalid options should print usage and exit non-zero. Running with no options should behave exactly as today.

Today `run` ignores its `args` parameter completely. `ToolRunner` strips the generic options such as `-D` and `-conf`, and whatever is left goes nowhere. `traceNN` hardcodes `HdfsConstants.DatanodeReportType.ALL` in the `getDatanodeStorageReport` call. `traceDN` hardcodes `60000` as the socket timeout passed to `DFSUtilClient.createClientDatanodeProtocolProxy`. So the tool has a single fixed behaviour: fetch every datanode, including dead and decommissioning ones, and try each one with a one-minute timeout.

That is awkward in practice. Dead nodes are in the ALL report, so the loop in `traceDN` opens a proxy to each of them. Each attempt can wait up to 60000 ms before the `IOException` is logged as "Datanode connect failed." An operator who only cares whether the live nodes answer pays that cost and gets error noise for nodes the namenode already knows are gone. In the other direction, someone who wants to look only at the dead or decommissioning set cannot ask for it either. The report type is already an enum in the API the file calls, so making it selectable is natural.

I want two tool-specific options: `-type <name>` picking the `DatanodeReportType`, and `-timeout <milliseconds>` for the per-datanode socket timeout. Both affect how the check is scoped. A dead node is the case where the timeout matters and where the report type lets you avoid it. With no options, the values must stay ALL and 60000, so a plain invocation, which is probably how the test drives the tool through `MainRunner`, gets the same result and exit code.

For the plumbing I am adding overloads rather than changing the existing static methods. `traceNN(DistributedFileSystem, Tracer)` and `traceDN(DatanodeStorageReport[], Configuration, Tracer)` are `protected static` and may be called from elsewhere, probably from tests. I keep both signatures, and each delegates to a new overload with an extra parameter: the report type for `traceNN` and the timeout for `traceDN`. The old two-argument `traceNN` passes ALL, and the old `traceDN` passes a new `DEFAULT_DN_TIMEOUT_MS` constant equal to 60000. Existing callers therefore see no difference.

The existing javadoc on `traceNN` describes the method that does the work: the trace scope only when a tracer is given, and the IOException turned into null. I leave it attached to the three-argument method. The delegating two-argument version goes above it with its own short comment. The comment inside `traceDN` that says "Waits up to 60000 ms on the socket" becomes false once the value is a parameter, so I rewrite it to talk about `timeoutMs`.

Parsing lives in an instance method `parseArgs` that fills two fields, `reportType` and `dnTimeoutMs`, initialised to ALL and the default timeout. `run` calls it first, before touching the configuration or building a tracer. That way a usage error returns before any tracer exists and nothing needs closing. On failure `run` prints a usage line plus `ToolRunner.printGenericCommandUsage(System.err)` and returns -1, which `main` turns into the exit code. I could have reached for a full option-parsing library, but two options with one value each do not justify new dependencies. A simple loop over the leftover args is in keeping with how small this tool is.

The report type name is matched case-insensitively. I upper-case it with `Locale.ROOT` and hand it to `DatanodeReportType.valueOf`. This accepts `live` as well as `LIVE` and does not break under locales with unusual case rules. It also means whatever constants the enum has in the Hadoop version on the classpath are accepted, without the tool keeping its own list. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that, log the bad value at error level, and fail the parse.

For the timeout, `Integer.parseInt` failing is a usage error. So is zero or a negative number. Zero on a socket commonly means "wait forever", which would let one unresponsive datanode hang the whole check, and a negative timeout makes no sense. An option given as the last argument with no value, or any other unrecognised argument, is also rejected. The `i + 1 < args.length` guard sends those cases to the final branch, which logs "Unknown or incomplete option".

Some things stay unchanged on purpose. The trace scope name in `traceNN` stays as is. `traceDN` still treats a null report array as "No valid datanode exists." A LIVE query on a cluster with no live nodes returns an empty array rather than null, so the tool logs "There is(are) 0 datanode(s)." That is accurate enough and needs no special case. Namenode and datanode failures are still only logged, and `run` still returns 0 when no exception escapes. I update the comment above `return 0` so it also mentions the early -1 for bad options.

First example. Running the tool with `-type live -timeout 5000` today leaves those four strings unused. `traceNN` asks for ALL. If the cluster has three live and one dead datanode, four reports come back and the loop tries all four. The dead one can hold the loop for up to 60000 ms before "Datanode connect failed." is logged, and `run` returns 0. With the new code, `parseArgs` sets `reportType` to LIVE and `dnTimeoutMs` to 5000. `traceNN` requests only live nodes, three reports come back, each is probed with a 5000 ms socket timeout, and `run` returns 0.

Second example. `-timeout abc` is ignored today and the run proceeds with 60000. With the new code, `parseInt` throws, "Invalid timeout: abc" is logged, usage goes to stderr, and the exit code is -1. `-type bogus` likewise logs "Unknown datanode report type: bogus" and exits -1. `-timeout 0` logs "Timeout must be positive: 0" and exits -1.

The one behavioural shift for existing invocations is that stray tool-level arguments, previously ignored, now cause a usage error. Generic options are removed by `ToolRunner` before `run` sees them, so `-D` settings keep working. A plain run with no extra arguments behaves as before. I consider the shift correct: silently ignoring an argument the user typed is exactly the gap being closed.

The only new import is `java.util.Locale`. `ToolRunner` and `HdfsConstants` are already imported, and `System.err` needs nothing. The usage text lists ALL, LIVE, DEAD and DECOMMISSIONING as the common choices. Other enum constants still work through `valueOf`.

A test should pin down several things. No arguments still exits 0 and asks for ALL with a 60000 ms timeout. `-type live` and `-type LIVE` both select LIVE. `-timeout 5000` reaches the proxy creation. `-type`, `-timeout` with no value, a non-numeric or non-positive timeout, and an unknown type or option all yield -1 without contacting the namenode. The existing two- and three-argument static methods should keep their old defaults.

@@ -9,6 +9,7 @@
 package com.huawei.hadoop;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,11 +44,39 @@
   private Tracer tracer;
 
   /**
+   * Socket timeout used for each datanode connection unless -timeout is given.
+   */
+  static final int DEFAULT_DN_TIMEOUT_MS = 60000;
+
+  private static final String USAGE =
+      "Usage: HealthCheckTool [-type <ALL|LIVE|DEAD|DECOMMISSIONING>]"
+      + " [-timeout <milliseconds>]";
+
+  /**
+   * Which datanodes to ask the namenode for; set by parseArgs.
+   */
+  private HdfsConstants.DatanodeReportType reportType =
+      HdfsConstants.DatanodeReportType.ALL;
+
+  /**
+   * Socket timeout for each datanode connection; set by parseArgs.
+   */
+  private int dnTimeoutMs = DEFAULT_DN_TIMEOUT_MS;
+
+  /**
+   * Asks the namenode for every datanode it knows of.
+   */
+  protected static DatanodeStorageReport[] traceNN(DistributedFileSystem fs,
+      Tracer tracer) throws IOException {
+    return traceNN(fs, tracer, HdfsConstants.DatanodeReportType.ALL);
+  }
+
+  /**
    * Opens a trace scope only when a tracer is given; an IOException from the report call is logged
    * at info level and yields null instead of propagating.
    */
   protected static DatanodeStorageReport[] traceNN(DistributedFileSystem fs,
-      Tracer tracer) throws IOException {
+      Tracer tracer, HdfsConstants.DatanodeReportType type) throws IOException {
     TraceScope ts = null;
     // trace info
     if (tracer != null) {
@@ -57,7 +86,7 @@
     try {
       reports =
           fs.getClient()
-              .getDatanodeStorageReport(HdfsConstants.DatanodeReportType.ALL);
+              .getDatanodeStorageReport(type);
     } catch (IOException e) {
       LOG.info("Error : " + e);
     } finally {
@@ -70,6 +99,14 @@
 
   protected static void traceDN(DatanodeStorageReport[] rpts,
       Configuration conf, Tracer tracer) {
+    traceDN(rpts, conf, tracer, DEFAULT_DN_TIMEOUT_MS);
+  }
+
+  /**
+   * Contacts every datanode in rpts, waiting up to timeoutMs on each socket.
+   */
+  protected static void traceDN(DatanodeStorageReport[] rpts,
+      Configuration conf, Tracer tracer, int timeoutMs) {
     if (rpts == null) {
       LOG.info("No valid datanode exists.");
       return;
@@ -82,10 +119,10 @@
               "DataNode:" + rpt.getDatanodeInfo().getHostName())) {
         // Datanode connection: check datanode health report
         DatanodeID di = rpt.getDatanodeInfo();
-        // Waits up to 60000 ms on the socket; false selects connecting by IP address rather than
+        // Waits up to timeoutMs on the socket; false selects connecting by IP address rather than
         // hostname.
         clientDatanodeProtocolProxy = (ClientDatanodeProtocolTranslatorPB) DFSUtilClient
-            .createClientDatanodeProtocolProxy(di, conf, 60000, false);
+            .createClientDatanodeProtocolProxy(di, conf, timeoutMs, false);
 
         DatanodeLocalInfo datanodeInfo = clientDatanodeProtocolProxy
             .getDatanodeInfo();
@@ -106,6 +143,46 @@
     return FsTracer.get(conf);
   }
 
+  /**
+   * Reads the tool-specific options left after ToolRunner has removed the generic ones.
+   *
+   * @return true if every argument was understood
+   */
+  boolean parseArgs(String[] args) {
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if ("-type".equals(arg) && i + 1 < args.length) {
+        try {
+          reportType = HdfsConstants.DatanodeReportType.valueOf(
+              args[++i].toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+          LOG.error("Unknown datanode report type: " + args[i]);
+          return false;
+        }
+      } else if ("-timeout".equals(arg) && i + 1 < args.length) {
+        try {
+          dnTimeoutMs = Integer.parseInt(args[++i]);
+        } catch (NumberFormatException e) {
+          LOG.error("Invalid timeout: " + args[i]);
+          return false;
+        }
+        if (dnTimeoutMs <= 0) {
+          LOG.error("Timeout must be positive: " + dnTimeoutMs);
+          return false;
+        }
+      } else {
+        LOG.error("Unknown or incomplete option: " + arg);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void printUsage() {
+    System.err.println(USAGE);
+    ToolRunner.printGenericCommandUsage(System.err);
+  }
+
   public static void main(String[] argv) throws Exception {
     HealthCheckTool admin = new HealthCheckTool(new HdfsConfiguration());
     // ToolRunner applies generic command-line options to the configuration before calling run; its
@@ -116,6 +193,10 @@
 
   @Override
   public int run(String[] args) throws Exception {
+    if (!parseArgs(args)) {
+      printUsage();
+      return -1;
+    }
     Configuration conf = getConf();
     resetTracer(conf);
 
@@ -125,15 +206,15 @@
       // The cast requires the default filesystem to be HDFS; any other filesystem throws
       // ClassCastException here.
       DatanodeStorageReport[] reports = traceNN((DistributedFileSystem) fs,
-          tracer);
-      traceDN(reports, conf, tracer);
+          tracer, reportType);
+      traceDN(reports, conf, tracer, dnTimeoutMs);
     } finally {
       if (tracer != null) {
         tracer.close();
       }
     }
-    // Reached only if no exception escapes; namenode and datanode failures are only logged, so
-    // they still return 0.
+    // Reached only if the options parsed (otherwise -1 is returned above) and no exception
+    // escapes; namenode and datanode failures are only logged, so they still return 0.
     return 0;
   }
 }
